The feedback question list paints every row the same colour: all focus colour while the list has focus, all normal colour otherwise. Once the user picks a question and moves focus elsewhere, nothing shows which question was chosen. The adapter should be able to mark one chosen row that keeps the focus colour while the list is unfocused. Loading new data should clear the mark.

Right now the colour of a row depends only on the list-wide `selected` flag. In `getView` the holder's text gets `focusColor` when `selected` is true and `normalColor` otherwise. `updateColors` does the same for the visible children, branching on `hasFocus`. The position of a row plays no part in its colour. The menu screen already keeps a chosen question: it reads `getItemName(position)` into `selectedQuestion`. But the adapter knows nothing of that choice, so when focus leaves the list the chosen row looks exactly like the others.

I want the adapter to remember one checked position. The rule becomes: the focus colour goes to every row while the list has focus, and also to the checked row at any time. All other rows get the normal colour. This rule is now needed in two places, so I will move it into one private helper that takes a position. `getView` passes its `position`. `updateColors` passes `listView.getFirstVisiblePosition() + i`, because child indices count from the top of the visible window, not from the start of the data. I also considered using ListView's own choice mode and a state list keyed on `state_activated`. That would mean changing the colour resources and the list setup outside this class. Keeping the state in the adapter fits how it already handles the focus flag.

The public side is a setter and a getter for the checked position. The setter treats -1, or any position outside the items, as "nothing checked". This matches how `getItemName` handles out-of-range positions by returning an empty string. The setter then calls `notifyDataSetChanged()` so the visible rows are rebound. `setData` replaces the whole list, so an index into the old list means nothing afterwards. It therefore resets the mark before it rebinds, for the null or empty case as well as the filled one. Existing callers never set a position, so the mark stays at -1 and the colours come out exactly as today. The class header comment claims a single shared colour and the `setData` doc says nothing of the mark, so both need rewording.

One edge case: if the list had header views, `getFirstVisiblePosition()` would count them and the computed adapter position would be off. The feedback list probably has no headers, but I should check that when wiring the setter into the fragment. `focusColor` can still be null if `updateColors` runs before any row is bound. That is the same as today, and it doesn't matter because there are no children yet.

Here is an example with three items and row 1 checked. When the list is unfocused, today all three rows use `normalColor`. With the new rule, row 1 uses `focusColor` and rows 0 and 2 use `normalColor`. When the list is focused, all three use `focusColor`, both before and after. If `setData` then loads two new items, the mark drops to -1 and both rows are normal while unfocused. A test should pin down these cases, plus an out-of-range argument to the setter coming back as -1 from the getter.

@@ -1,6 +1,7 @@
 /*
- * Shows feedback item names in a ListView. All rows share one colour: the focus colour while the
- * list has focus, otherwise the normal one. setData copies the given items into the adapter's own
+ * Shows feedback item names in a ListView. All rows take the focus colour while the list has
+ * focus, otherwise the normal one, except the checked row, which keeps the focus colour so the
+ * chosen item stays visible. setData copies the given items into the adapter's own
  * list, and getView binds the names and loads both colour lists on first use. updateColors
  * switches the flag and recolours the visible rows at once. Callers read a row's name through
  * getItemName, since getItem returns null and every id is 0.
@@ -30,6 +31,10 @@
     private List<ExceptionItem> items;
     private ColorStateList normalColor;
     private ColorStateList focusColor;
+    /**
+     * Row that keeps the focus colour even while the list has no focus; -1 when none is checked.
+     */
+    private int checkedPosition = -1;
 
     public FeedbackItemAdapter() {
         items = new ArrayList<>();
@@ -37,10 +42,11 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not shown; a null or empty
-     * list clears the rows.
+     * list clears the rows. Any checked row is cleared as well.
      */
     public void setData(List<ExceptionItem> data) {
         items.clear();
+        checkedPosition = -1;
         if (data == null || data.isEmpty()) {
             notifyDataSetChanged();
             return;
@@ -81,11 +87,7 @@
         }
 
         ItemHolder holder = (ItemHolder) convertView.getTag();
-        if (selected) {
-            holder.nameView.setTextColor(focusColor);
-        } else {
-            holder.nameView.setTextColor(normalColor);
-        }
+        holder.nameView.setTextColor(colorFor(position));
         ExceptionItem item = items.get(position);
         holder.nameView.setText(item.getName());
         return convertView;
@@ -109,13 +111,29 @@
             View childAt = listView.getChildAt(i);
             if (childAt != null) {
                 ItemHolder holder = (ItemHolder) childAt.getTag();
-                if (hasFocus) {
-                    holder.nameView.setTextColor(focusColor);
-                } else {
-                    holder.nameView.setTextColor(normalColor);
-                }
+                holder.nameView.setTextColor(colorFor(listView.getFirstVisiblePosition() + i));
             }
         }
+    }
+
+    /**
+     * Marks the row at position as checked so it keeps the focus colour while the list has no
+     * focus. -1 or a position outside the list clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = (position < 0 || position >= items.size()) ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private ColorStateList colorFor(int position) {
+        if (selected || position == checkedPosition) {
+            return focusColor;
+        }
+        return normalColor;
     }
 
     /**
